A watching entry always reports a duration of 0, because no constructor argument ever sets it. The screen that starts playback already forwards the entry's duration with the item, profile and resume position, so the player never learns how long the title is, even when the caller knows. Callers need a way to supply the real duration when they build an entry. The existing five-argument way of building one, including its mask of defaults, must keep working exactly as it does now, so current call sites are unaffected.

Right now the only constructor takes the title, a profile, a resume value, a following list and an int mask. Bit 0x4 of the mask forces resume to 0, bit 0x10 swaps the following list for p6.r_2.m, and the three references are checked through r6.a_2.E. The duration field is then set to the literal 0, and a comment next to that assignment admits that no argument feeds it. The field is nonetheless public, takes part in equals and hashCode, and is printed by toString. The code that turns an entry into an intent reads request.duration and puts it under "duration", so the receiver always gets 0.

The gap is simply that the class has a slot for the duration and no way to fill it. I want a second constructor that takes the duration as well, placed between resume and following so the arguments read in the same order as the fields. It accepts the following list as a List rather than an ArrayList, since that is the field's type and there is no reason to demand the concrete class from new callers.

The existing constructor stays public with the same signature and delegates to the new one, passing 0 for the duration. That keeps every current call site compiling and producing the same object. One caller passes a fresh ArrayList with mask 0, and another passes mask 8. Since the old constructor hands 0 on as the duration, the result is identical to today's: same resume, same following, duration 0. Delegating also keeps the null checks and the mask handling in one body instead of two copies that could drift.

The mask deserves care. The existing bits map to arguments: 0x4 belongs to resume and 0x10 to following. A gap sits between them at 0x8, right where the duration argument now falls, and one caller already passes 8. I give 0x8 the matching meaning in the new constructor: when it is set, duration becomes 0 whatever was passed. Through the old constructor this changes nothing, because the duration handed on is already 0. In the new constructor it lets a caller that follows the same convention ask for the default explicitly. I considered leaving 0x8 unused, but then the bit pattern would stop lining up with the argument order, which is the convention the mask clearly follows.

Edge cases: a negative or otherwise odd duration passes through unchanged, the same way resume does today. I do not add range checks, because the class validates nothing about resume either, and the intent code forwards whatever it gets. The null behaviour is unchanged. If following is null and bit 0x10 is clear, r6.a_2.E still rejects it. If 0x10 is set, the null argument is ignored as before, because m is replaced before the check.

Some other things have to follow. The class comment describes the constructor's last int as a mask that resets resume and following. It now also covers duration in the new form, so I reword it. The javadoc on the mask names only 0x4 and 0x10 and gives 0x14 as the example of discarding both arguments. That remains true for the old constructor, and I keep it there while saying that it fills duration with 0. The new constructor gets its own short doc describing 0x8. The comment claiming that duration is always 0 becomes false and goes away, replaced by the plain assignment from the parameter. equals already compares duration, and hashCode already folds it in through HashUtil.combineInt with 31, so neither needs touching. The hashCode comment stays accurate. Entries that differ only in duration now compare unequal, which is correct because they describe different titles or data.

Two examples. Today, new WatchingItem(t, p, 1200, list, 0) gives resume 1200, duration 0 and following list. After the change the same call gives exactly that. The new call new WatchingItem(t, p, 1200, 5400, list, 0) gives resume 1200 and duration 5400, and its intent carries "duration" 5400 instead of 0. With mask 0x8 the same arguments give duration 0 and keep resume 1200. With 0x1C all three defaults apply: resume 0, duration 0 and following p6.r_2.m.

A test should check several things. The five-argument constructor still yields duration 0 for masks 0, 8 and 0x14. The six-argument one stores the passed duration when bit 0x8 is clear and 0 when it is set. Bits 0x4 and 0x10 behave the same in both forms. Two entries differing only by duration are not equal. toString shows the supplied duration.

Nothing here alters the intent keys, the toString label or the order of fields, so anything reading the extras keeps working. Those readers simply start receiving a meaningful duration once callers switch to the new constructor. Existing callers can move over one by one without any coordinated change.

@@ -1,6 +1,6 @@
 /*
- * Pairs a watched title with a profile, a resume value, a duration and a following list. The
- * constructor's last int is a mask that can reset resume and following to defaults. Equality
+ * Pairs a watched title with a profile, a resume value, a duration and a following list. Each
+ * constructor's last int is a mask that can reset resume, duration and following to defaults. Equality
  * checks profile by identity and the other fields through r6.a_2.r.
  */
 package app.ui;
@@ -19,12 +19,24 @@
 
     /**
      * The mask n chooses defaults: bit 0x4 sets resume to 0 whatever was passed, and bit 0x10
-     * replaces following with p6.r_2.m. For example, n 0x14 discards both arguments.
+     * replaces following with p6.r_2.m. For example, n 0x14 discards both arguments. This form
+     * takes no duration, so duration is 0.
      */
-    public WatchingItem(final WatchedTitle item, final Profile profile, int resume, final ArrayList following, final int n) {
+    public WatchingItem(final WatchedTitle item, final Profile profile, final int resume, final ArrayList following, final int n) {
+        this(item, profile, resume, 0, following, n);
+    }
+
+    /**
+     * Same as the five-argument form, but also takes the title's duration. Bit 0x8 of n sets
+     * duration to 0 whatever was passed; bits 0x4 and 0x10 act as described above.
+     */
+    public WatchingItem(final WatchedTitle item, final Profile profile, int resume, int duration, final List following, final int n) {
         List m = following;
         if ((n & 0x4) != 0x0) {
             resume = 0;
+        }
+        if ((n & 0x8) != 0x0) {
+            duration = 0;
         }
         if ((n & 0x10) != 0x0) {
             m = p6.r_2.m;
@@ -35,8 +47,7 @@
         this.item = item;
         this.profile = profile;
         this.resume = resume;
-        // duration is always 0, because no constructor argument sets it.
-        this.duration = 0;
+        this.duration = duration;
         this.following = m;
     }
 
